The requested domain name field on the secondary DNS form is mandatory, but a missing name is not reported consistently. A name made only of spaces is never reported as missing: it is either called an invalid domain or accepted. An empty name can also be called invalid when the domain check rejects it first. The operator should always be told that the domain name is required when nothing meaningful is entered, whether the value is null, empty or only whitespace. Other fields, and names with real content, must keep their present results, including the SysName update.

The validator answers two questions about the requested domain name: is it there, and is it well formed. At present it asks them in the wrong order. The first condition hands every non-null value to DomainNameValidator and fails with css018.network_services.invalid_domain when the result is -215. Only a value that gets past this reaches the test for brSecondaryDnsRequestedDomainName, which yields css018.domain_name_required. So the message for a missing name depends on what the domain check happens to think of an empty string.

The second half of the problem is how narrow the test for a missing name is. It accepts only null or a string equal to "" as missing. A value of three spaces is neither, so it can never produce the required message. What happens instead depends on DomainNameValidator, whose treatment of blanks still has to be checked. Both possible outcomes are wrong, though: a -215 gives the operator a complaint about an invalid domain, and anything else leaves the verdict at Boolean.TRUE for a mandatory field that holds nothing.

Three inputs for the domain name field show the difference. With null, the domain check is skipped today and the result is FALSE with css018.domain_name_required; that stays the same. With "", today's result is the required message only if the domain check does not return -215, and the invalid message if it does; afterwards it is always the required message. With "   ", today's result is either FALSE with the invalid message or TRUE with a null second slot; afterwards it is FALSE with css018.domain_name_required.

The remedy is to ask about presence first and form second. I make the missing-name case the first branch, the -215 case the second, and leave acceptance as the last. Each value then gets exactly one verdict, and the accepting branch no longer sets TRUE only to overwrite it with FALSE a few lines later. Simply widening the existing test where it stands would not be enough, because a blank that the domain check rejects would still never arrive there.

I considered trimming the value once at the top and using the trimmed text throughout. That would reach further than the problem does: a name with a leading space would go to DomainNameValidator in a different form, and a host name would be passed to SysNameValidator.triggerSysNameUpdate without its surrounding spaces. So the trimming serves only the question of whether anything was entered, in a small private helper, and the original sValue is what both calls continue to receive. The helper relies on trim, which covers spaces, tabs and line breaks but not a non-breaking space; such a value still goes on to the domain check.

The host name field needs care, because a null or empty host name can reach the SysName update today, and clearing the host name is probably a legitimate action. The new first branch applies only to the domain name field, so a null host name still skips the domain check and triggers the update, and a blank one still gets whatever the domain check decides. The comment about null values has to say this more exactly, since a null domain name now stops at the first branch.

The cast of oField to XField now also happens before the domain check, but only when the value is blank, because I test the value before the field name. A value with content that the domain check rejects is still refused without the field being touched. For blank values the accepting branch already performs the same cast, so I see no practical risk in it.

A test should pin down the domain name field with null, "", "   " and a tab, each expecting FALSE and css018.domain_name_required. It should also confirm that a malformed name with content still gives css018.network_services.invalid_domain, that a good name gives TRUE with a null second slot, and that a null host name is accepted and still triggers the SysName update. The class description needs to match as well, since it speaks only of null or empty.

@@ -1,8 +1,8 @@
 /*
  * Checks a DNS field value and returns a two-element array holding a Boolean verdict and, on
- * failure, a message key. Values that DomainNameValidator rejects with -215 fail. The requested
- * domain name field also fails when null or empty. An accepted host name value triggers a SysName
- * update.
+ * failure, a message key. The requested domain name field fails as missing when it is null, empty
+ * or only whitespace. Any other value that DomainNameValidator rejects with -215 fails as invalid.
+ * An accepted host name value triggers a SysName update.
  */
 package css.metadata.gslc2.validation;
 
@@ -29,9 +29,20 @@
         LOG.enter("validate", new Object[]{oDataModel, oField, sValue});
         // Slot 1 stays null when the value passes.
         Object[] oReturn = new Object[2];
-        // A null value skips the domain check, so it still reaches the required-field and SysName
-        // steps below.
-        if (null != sValue && -215 == DomainNameValidator.validate(sValue))
+        /*
+         * The domain name field must not be blank. This is decided before the domain check, so
+         * that a missing name is never reported as an invalid one.
+         */
+        if (isBlank(sValue) && "brSecondaryDnsRequestedDomainName".equals(
+                ((XField) oField).get_field_name()))
+        {
+            oReturn[0] = Boolean.FALSE;
+            oReturn[1] = "css018.domain_name_required";
+        }
+        // A null value in any other field skips the domain check, so it still reaches the SysName
+        // step below.
+        else if (null != sValue
+                && -215 == DomainNameValidator.validate(sValue))
         {
             // show an error
             oReturn[0] = Boolean.FALSE;
@@ -40,17 +51,6 @@
         else
         {
             oReturn[0] = Boolean.TRUE;
-
-            /*
-             * The domain name field must not be empty.
-             */
-            if ("brSecondaryDnsRequestedDomainName".equals(
-                    ((XField) oField).get_field_name()) && (null == sValue
-                    || sValue.equals("")))
-            {
-                oReturn[0] = Boolean.FALSE;
-                oReturn[1] = "css018.domain_name_required";
-            }
 
             /*
              * A change of the Host Name updates the SysName.
@@ -67,4 +67,15 @@
         return oReturn;
     }
 
+    /**
+     * Tells whether a field value holds nothing but whitespace.
+     *
+     * @param sValue the field value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String sValue)
+    {
+        return null == sValue || sValue.trim().equals("");
+    }
+
 }
